Reading query parameters always drops pairs whose value is empty, such as "b=" or a bare "flag". A subclass that must forward or sign every pair the client sent cannot keep them, and the rewritten URL silently loses them. Subclasses should be able to opt in to keeping empty-valued query parameters. The default must stay exactly as it is for the existing interceptors.

For the first method name, extractParams walks the URL query pairs with queryParameterName and queryParameterValue. It skips a pair when the key is empty, and skips it again when TextUtils.isEmpty(value) is true. In that case it only calls markStep and never puts the pair into the TreeMap. The inline comment states the consequence: a rewrite built from this map no longer sends those pairs. That is a fixed policy with no way out. For a subclass that computes a signature over everything the client sent, or that must pass a switch-style parameter through untouched, the parameter simply vanishes before it ever sees the map.

The least intrusive way to make this configurable is an overridable hook on the base class. It returns false by default, and extractParams consults it only in the branch that currently drops the pair. I prefer this to a constructor argument, because subclasses such as ParamInterceptor and BodyInterceptor already exist and construct themselves without arguments. A hook leaves them compiling and behaving exactly as now. A static switch would affect every interceptor at once, and that is the wrong scope. ParamInterceptor calls extractParams and then rewrite on the same request. Because it does not override the hook, it keeps today's result.

One edge case needs a decision. For a bare name without '=', OkHttp reports a null value rather than an empty string. If I stored that null, rewrite would skip it anyway, because it only writes entries whose value is not null, and the opt-in would quietly fail for bare flags. So when the hook says keep, a null value is stored as "" instead. rewrite then adds the pair through addQueryParameter with String.valueOf(""), which yields "flag=". That is not byte-identical to a bare "flag", but the name survives, and I will state this in the comment. An empty string value is stored as it is. Empty keys are still rejected, so that guard stays where it is. The extractParams javadoc says empty values are skipped, so it has to say "by default" now, and the inline comment about dropped pairs has to mention the hook.

Take the query "?b=&a=1&flag". Today extractParams returns {a=1}, and rewrite produces "?a=1". With the hook still returning false, the result is the same {a=1} and "?a=1". With a subclass returning true, the map becomes {a=1, b=, flag=} in key order, and rewrite produces "?a=1&b=&flag=". The JSON branch and the rewrite method itself are untouched.

A test should pin down three cases: the default still drops both "b=" and bare "flag", an opted-in subclass keeps both with "" as the value, and an empty key is still dropped even when the hook returns true.

@@ -118,11 +118,25 @@
     }
 
     /**
+     * 是否保留值为空的 query 参数
+     * <p>
+     * Returns false here, so extractParams drops query pairs whose value is empty, as it always
+     * has. Subclasses that must forward or sign every pair the client sent can return true to keep
+     * them. A name without '=' is then kept with the value "".
+     * </p>
+     *
+     * @return true to keep empty-valued query parameters
+     */
+    protected boolean keepEmptyQueryValues() {
+        return false;
+    }
+
+    /**
      * 提取请求参数（按 key 字典序排列，使用 {@link TreeMap}）
      * <p>
      * 根据请求方法从不同位置提取参数：
      * <ul>
-     *   <li>从 URL query 字符串提取，值为空的参数会被跳过</li>
+     *   <li>从 URL query 字符串提取，默认跳过值为空的参数（见 {@link #keepEmptyQueryValues()}）</li>
      *   <li>或从 JSON 请求体中解析</li>
      * </ul>
      * </p>
@@ -147,12 +161,16 @@
                 String key = httpUrl.queryParameterName(i);
                 String value = httpUrl.queryParameterValue(i);
                 if (!TextUtils.isEmpty(key)) {
-                    // Pairs with an empty value are dropped. A rewrite built from this map
-                    // therefore sends them no longer.
-                    if (TextUtils.isEmpty(value)) {
+                    // Pairs with an empty value are dropped unless keepEmptyQueryValues() returns
+                    // true, and a rewrite built from this map then sends them no longer. When kept,
+                    // a name without '=' has a null value and is stored as "", so a rewrite sends
+                    // it back as "name=".
+                    if (!TextUtils.isEmpty(value)) {
+                        fieldMap.put(key, value);
+                    } else if (keepEmptyQueryValues()) {
+                        fieldMap.put(key, value != null ? value : "");
+                    } else {
                         markStep(0.6867862500749091, false);
-                    } else {
-                        fieldMap.put(key, value);
                     }
                 }
             }
